The withdrawal password dialog accepts input only from its on-screen pad, so digits, Backspace or Clear typed on a physical keyboard are never used. Pad entry is also unreliable: digits can land out of the order they were pressed, and deleting right after the first digit does nothing.

Physical keys should edit the password exactly as the pad does, but only while the pad is showing. Holding a digit key should enter it once, and Ctrl or Meta shortcuts should be left alone. Digits must appear in the order entered, and delete must remove the latest one. An unset cursor counts as the end of the text.

The password field in this dialog is deliberately passive. initView calls setFocusable(false) and setInputType(InputType.TYPE_NULL) so that the system keyboard stays down, and every change to the text arrives through appendDigit, deleteDigit or clearPassword. That also shuts out a physical keyboard: a view that cannot take focus receives no key events, and nothing here listens for them. Someone on a tablet with a keyboard cover has to go back to tapping the screen.

Before I route a second source of digits into appendDigit, I need to trust what it does, and as written I do not. When the cursor is at or past the end, it sets the text to the old value plus the digit and then calls setSelection(textValue.length()). But textValue is the string from before the digit was added, so the cursor ends up one place short of the new end. The next press then finds the cursor inside the text and takes the insert branch.

Entering 1, 2, 3 into an empty field shows it. The first press gives "1" with the cursor at 0. The second sees 0 < 1, inserts in front and gives "21" with the cursor at 1. The third gives "231" with the cursor at 2. With the corrected cursor the same presses give "1", "12" and "123", with the cursor at 1, 2 and 3. This assumes the field's setSelection behaves as the platform's does, which is probably so.

The same slip breaks deletion. deleteDigit only acts when start > 0, so after a single digit, with the cursor at 0, a press of delete does nothing at all. The first digit entered stays behind the cursor for good, and only clearing the field removes it. Once the cursor sits after the digit just entered, deleting after 1, 2, 3 turns "123" into "12" and leaves the cursor at 2, which is what anyone expects from a backspace.

The smallest repair would be to add one to that setSelection argument. I don't want only that, because it is fragile. If the field has a length filter, setText can keep fewer characters than it was given, and a cursor placed at the old length plus one would then be past the end, where setSelection throws. I would rather have one routine that replaces a range, sets the text, reads back how long the field's text really is, and limits the cursor to that length.

With that routine both edits become short. Appending replaces an empty range at the cursor with the digit, and deleting replaces the one character before the cursor with nothing. The append and insert branches merge, since appending is just inserting at the end. The documented example still holds: "124" with the cursor at 2 and the digit 3 gives "1234" with the cursor at 3.

I keep setText as the way the text changes instead of moving to in-place edits on the Editable. The field has its own result listener, and I can't assume it reacts the same way to both paths. clearPassword already works in place and leaves an empty field, where any cursor is both the start and the end, so it needs no change.

The cursor lookup also has to settle what an unset selection means. getSelectionStart can return -1, and today that reaches substring(0, -1) in appendDigit and throws, while deleteDigit ignores it. Treating -1 as the end of the text, and limiting anything beyond the length to the length, gives both edits one sensible rule. It does mean that delete with no selection now removes the last digit, which matches what the user sees.

For the physical keys I considered making the field focusable again, but that undoes the line that keeps the system keyboard away. A key listener on a single view has the same trouble, since it needs focus somewhere. The dialog window gets every key event first, so a listener there works whatever has focus. I attach it in onStart, because the dialog should exist by then however the base class builds its view. If the base class sets its own key listener, this one would replace it; that still has to be checked.

To recognise digits I prefer the character the event produces over a list of key codes. Character.digit(event.getUnicodeChar(), 10) covers the top row and the number pad, respects Num Lock, and works on layouts where digits need Shift. Anything that isn't a digit yields -1 and is passed on. Ctrl and Meta combinations are passed on before that, but Alt is not filtered, because some compact keyboards produce digits with it.

Arrow keys stay unhandled on purpose. A non-focusable field probably draws no cursor, so moving it would be confusing, and the same key codes drive focus across the pad for people who navigate that way. Back and Enter also fall through, so closing the sheet and activating a focused key work as before.

Repeats need a decision as well. A held digit key sends many down events, and in a password those extra digits would be a nuisance, so only the first counts and the rest are swallowed. Holding Backspace is different: erasing several digits by holding it is normal, so every repeat deletes one. Only down events are handled, so a press and its release never count twice.

There is one more trap. ResourceObserver calls showDefault and showEmpty on keyboardController, which wraps binding.container, so the pad is probably swapped out during or after a request. Tapping is then impossible, but a window listener would still hear keys and could alter the password behind it. Requiring binding.keyboard.isShown() covers both a hidden parent and a detached one, assuming the pad lives inside that container.

deleteDigit and clearPassword stay public with the same signatures, since DialogActionRunnable calls both. A test should enter 1, 2, 3 and expect "123", delete once and expect "12", and enter a single digit, delete it and expect an empty field. It should insert 3 into "124" at cursor 2, and try a digit with a length filter in place. For physical keys it should send a digit with repeats and expect one character, send Ctrl with a digit and expect no change, and send a digit while the pad is hidden and expect no change.

@@ -3,16 +3,20 @@
  * sees the fee and the amount they will receive. initView blocks the system keyboard and lays out
  * the pad with the ten digits in random order plus two extra keys. It routes key presses to
  * appendDigit, deleteDigit and clearPassword, which edit the password field at its cursor.
+ * onStart listens for physical keyboard keys on the dialog window and sends digits, Backspace and
+ * Clear to the same three methods while the pad is showing.
  * initData reads the amount from the arguments, derives a 1% service charge and the net amount,
  * and hands the view model, amount and charge to the password field's result listener, so
  * submission starts from the field itself.
  */
 package com.xt3011.gameapp.wallet;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Pair;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -60,6 +64,10 @@
      * dialog's edit methods.
      */
     public final KeyboardAdapter keyboardAdapter = new KeyboardAdapter();
+    /**
+     * Switches the state shown in the container. Physical keys are ignored whenever the pad is not
+     * showing, so they can do no more than the pad itself.
+     */
     public ViewStateWrapper<?> keyboardController;
     public PasswordEditCallback passwordEditCallback;
 
@@ -76,6 +84,7 @@
     @Override
     public final void initView() {
         // 禁止编辑框弹出系统键盘
+        // 编辑框因此收不到物理键盘事件，由 onStart 中注册的窗口按键监听处理
         binding.passwordInput.setFocusable(false);
         binding.passwordInput.setInputType(InputType.TYPE_NULL);
 
@@ -106,7 +115,8 @@
         keysList.add(randomCatalogList.size() + 1, Pair.create(INITIAL_VALUE, 2));
         keyboardAdapter.submitKeys(keysList);
         // The adapter's confirm action is bound to deleting the digit before the cursor, and its
-        // clear action to emptying the field.
+        // clear action to emptying the field. Physical keys end up in the same three methods, see
+        // handleHardwareKey.
         keyboardAdapter.onNumberSelected = (number) -> appendDigit(number);
         keyboardAdapter.confirmAction = () -> deleteDigit();
         keyboardAdapter.clearAction = () -> clearPassword();
@@ -115,26 +125,38 @@
     }
 
     /**
-     * Inserts the digit at the cursor when the cursor sits inside the text; otherwise the digit is
-     * appended to the end. For example, "124" with the cursor at 2 and digit 3 gives "1234" with
-     * the cursor moved to 3.
+     * Inserts the digit at the cursor and leaves the cursor right after it, so digits entered one
+     * after another keep their order. For example, "124" with the cursor at 2 and digit 3 gives
+     * "1234" with the cursor moved to 3, and "12" with the cursor at 2 gives "123".
      */
     private void appendDigit(Number digit) {
+        final int cursor = cursorPosition();
+        replaceText(cursor, cursor, digit.toString());
+    }
+
+    /**
+     * Returns the cursor as a valid position in the password text. An unset cursor counts as the
+     * end of the text.
+     */
+    private int cursorPosition() {
+        final int length = binding.passwordInput.getPasswordText().length();
+        final int selectionStart = binding.passwordInput.getSelectionStart();
+        return selectionStart < 0 ? length : Math.min(selectionStart, length);
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) and puts the cursor after
+     * the replacement. The field may keep fewer characters than it is given, so the cursor is
+     * limited to the length the text has afterwards.
+     */
+    private void replaceText(int start, int end, String replacement) {
         final String textValue = binding.passwordInput.getPasswordText();
-        final int digitInsertPosition = binding.passwordInput.getSelectionStart();
-        final int length = binding.passwordInput.getPasswordText().length();
-        if (digitInsertPosition < length) {
-            final String digitText = String.format("%s%s%s",
-                    textValue.substring(0, digitInsertPosition),
-                    digit.toString(),
-                    textValue.subSequence(digitInsertPosition, length));
-            binding.passwordInput.setText(digitText);
-            binding.passwordInput.setSelection(digitInsertPosition + 1);
-        } else {
-            final String digitText = String.format("%s%s", textValue, digit.toString());
-            binding.passwordInput.setText(digitText);
-            binding.passwordInput.setSelection(textValue.length());
-        }
+        binding.passwordInput.setText(String.format("%s%s%s",
+                textValue.substring(0, start),
+                replacement,
+                textValue.substring(end)));
+        final int newLength = binding.passwordInput.getPasswordText().length();
+        binding.passwordInput.setSelection(Math.min(start + replacement.length(), newLength));
     }
 
     /**
@@ -143,13 +165,9 @@
      * with the cursor at 0.
      */
     public void deleteDigit() {
-        final String text = binding.passwordInput.getPasswordText();
-        final int start = binding.passwordInput.getSelectionStart();
-        if (text.length() > 0 && start > 0 && start <= text.length()) {
-            binding.passwordInput.setText(String.format("%s%s",
-                    text.substring(0, start - 1),
-                    text.subSequence(start, text.length())));
-            binding.passwordInput.setSelection(start - 1);
+        final int cursor = cursorPosition();
+        if (cursor > 0) {
+            replaceText(cursor - 1, cursor, "");
         }
     }
 
@@ -162,6 +180,48 @@
         if (text != null) {
             text.clear();
         }
+    }
+
+    /**
+     * Handles a key of a physical keyboard the way the pad handles its own keys. Returns false for
+     * every key that is not used here, so Back, Enter and the arrow keys keep their usual effect.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        // The pad can be swapped out for another state; keys must not edit the field behind it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !binding.keyboard.isShown()) {
+            return false;
+        }
+        // Alt is let through because some compact keyboards need it to type digits.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding the key keeps deleting.
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearPassword();
+                return true;
+            default:
+                return handleHardwareDigit(event);
+        }
+    }
+
+    /**
+     * Reads the digit from the character the key produces, which covers the number row, the number
+     * pad with Num Lock on, and layouts that need Shift for digits. A held key enters its digit
+     * only once.
+     */
+    private boolean handleHardwareDigit(KeyEvent event) {
+        final int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
     }
 
     /**
@@ -195,6 +255,19 @@
         binding.passwordInput.setOnInputResultChangeListener(new WithdrawalSubmitCallback(walletViewModel, withdrawalAmount, serviceCharge));
     }
 
+    /**
+     * Listens on the dialog window because the password field cannot take focus and so never gets
+     * key events itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleHardwareKey(keyCode, event));
+        }
+    }
+
     public interface PasswordEditCallback {
     }
 
